The tests only ever check message text through one delegate and one separator, so they cannot tell whether the base class really uses the overridden separator or just happens to match "; ". The copy test only counts messages. A copy that dropped inserts, reordered messages, wiped what the target already held, or emptied the source would still pass. Informational text is also never checked with more than one message. The tests should pin down the exact joined texts for other separators and for single messages. They should also show that copying keeps text and order and adds to, rather than replaces, the target's messages.

Today the only subclass is AccountDelegate, whose getDefaultMessageSeparator returns "; ". The one text assertion, in givesTextDefaultTextsAndFallsBackToTheClassLog, expects "not.found {jane}; retry/saved" from describe, which is getErrorText plus "/" plus getInfoText. The header comment says the base class reads the separator through its overridable methods. Nothing checks that, though. If the base class hard-coded "; " and never called the override, that assertion would pass unchanged. A second delegate with a different separator is the smallest thing that separates "honours the override" from "happens to agree with it".

I want that second delegate to differ from AccountDelegate in the separator and nothing else. Any difference in the output can then only come from the base class calling getDefaultMessageSeparator. So I extend AccountDelegate rather than AbstractBaseServiceDelegate directly. It inherits getLog, useExceptionWhenLoggingError and the describe helper, and overrides only the separator to " | ". I give it a no-argument constructor that passes null and false. The text tests do not log, and the existing test already shows that a null getLog is harmless. I considered adding a separator argument to AccountDelegate's constructor instead, but that would touch every existing construction in the file for no gain.

The informational side has a similar gap. The fixture in response() holds exactly one informational message, "saved", so getInfoText has never had anything to join. The header describes informational text as joined by the separator just like the errors, and that claim is untested. A second fixture, twoInfos, builds on response() and adds "mailed" after "saved". For that input I expect "not.found {jane}; retry/saved; mailed" from AccountDelegate and "not.found {jane} | retry/saved | mailed" from the new delegate. Both the join and the order of addition are then fixed in place.

The opposite edge is one message of each kind. A join should put the separator only between items, never before the first or after the last. A trailing or leading separator would be a plausible slip in a loop-based join, and for informational text the current fixture exposes it only through the one worked-text assertion. A singles fixture with only addError("retry") and one "saved" message should describe as "retry/saved" under both separators. Whatever the separator is, it must not appear at all in that output.

I keep these assertions in two new test methods placed after the handling test. One covers the override and multi-message joins, the other covers the single-message case. They use only describe and the fixture builders, so they rely on nothing beyond getErrorText and getInfoText, which the file already calls. I leave the existing worked-text assertion and its comment alone. It is still the clearest example of the default fixture, and the new checks extend it rather than replace it.

The copy test is the weaker of the two areas. copiesMessagesBetweenResponses builds a fresh target, calls copyMessages(response(), to), and asserts two error messages and one informational message. That is all it checks. A copy that kept the keys but lost the "jane" insert, or swapped the two errors, would still count 2 and 1. So would a copy that moved the messages and left the source empty. Describing the target catches the first two. After the copy, describe(to) should equal describe(from), and concretely both should be "not.found {jane}; retry/saved". Re-counting the source's error and informational messages catches the third: they should still be 2 and 1.

To make those checks possible I keep hold of the source in a local, from, instead of building it inline. I also keep a single AccountDelegate in a local so the same instance both copies and describes. The two existing count assertions stay exactly as they are. I only add checks after them, so nothing the test verifies today gets looser.

The last case is a target that already holds messages. The method is named copyMessages, not replaceMessages, and a delegate probably uses it to gather messages from a lower-level response into one it is already filling. So I expect it to add to what is there and leave the target's own messages in front. A new test gives the target an error "first" and an informational "mailed" before copying response() into it. It then expects three errors and two informational messages. The texts should read "first; not.found {jane}; retry/mailed; saved". The count check alone would catch a copy that clears the target first. The text check also fixes that the copied messages come after the existing ones, in their original order. Whether the base class appends in this way is probably true from the method's name and purpose, but the new test is what will actually confirm it.

Compare what the present copy test accepts and what the sharpened one accepts, for the same input response(). A copy that reordered the errors would give a target describing as "retry; not.found {jane}/saved". Today that passes, because the counts are 2 and 1. After the change it fails on the text assertion. For the pre-filled target, a copy that replaced instead of appended would leave 2 errors and 1 informational message. Today nothing looks at that case. After the change it fails the count of 3 right away.

I deliberately avoid asserting anything about a response with no messages at all. The current lines give no hint whether getErrorText answers an empty string or null there, and guessing either would bake in behaviour that nothing in the file supports. The handling test already covers the empty-error side through the infoOnly response, where handleMessages answers false. I do not touch the logging assertions either. The "Only its prefix is checked" comment on the "saved" line stays true, because I add no stricter check of that line's tail.

The header comment at the top lists what the file tests and which helper classes it uses. Since a new delegate now exists purely to vary the separator, I extend that comment with one sentence. It says the second delegate overrides only the separator, so the texts show a different separator reaching both joins. The other sentences stay accurate. The comment in response() describing its two errors and one informational message also stays true, because twoInfos builds on it and states its own difference.

Everything new lives in the test file. It uses only the BaseServiceResponse methods the file already calls, addError and addMessage with the "Informational" severity, plus getMessages with its error and informational lists. It uses the delegate methods already exercised, and no new imports. Indentation stays tabs, comments stay in the file's explanatory style, and the new fixtures follow response(): a private static builder that returns the response.

@@ -4,7 +4,9 @@
  * and copies messages between responses. RecordingLog turns each log call into a "type:message"
  * line, with a trailing "!" when a Throwable came along, so the tests can check both the level and
  * the exception flag. AccountDelegate supplies the Log, the exception flag and the "; " separator,
- * which the base class reads through its overridable methods.
+ * which the base class reads through its overridable methods. PipeDelegate overrides only the
+ * separator, with " | ", so the texts it builds show that a different separator reaches both the
+ * error and the informational joins.
  */
 package gov.va.med.mhv.foundation.service.delegate;
 
@@ -70,6 +72,21 @@
 		}
 	}
 
+	/**
+	 * Differs from AccountDelegate only in its separator, so any change in the texts comes from
+	 * the base class reading getDefaultMessageSeparator.
+	 */
+	static class PipeDelegate extends AccountDelegate {
+		PipeDelegate() {
+			super(null, false);
+		}
+
+		@Override
+		protected String getDefaultMessageSeparator() {
+			return " | ";
+		}
+	}
+
 	private static BaseServiceResponse response() {
 		BaseServiceResponse response = new BaseServiceResponse();
 		// The fixture holds two errors, in this order, and then one informational message. In the
@@ -77,6 +94,21 @@
 		response.addMessage("Error", "not.found", new Object[] {"jane"});
 		response.addError("retry");
 		response.addMessage("Informational", "saved", null);
+		return response;
+	}
+
+	private static BaseServiceResponse singles() {
+		// One error and one informational message, so neither text has anything to join.
+		BaseServiceResponse response = new BaseServiceResponse();
+		response.addError("retry");
+		response.addMessage("Informational", "saved", null);
+		return response;
+	}
+
+	private static BaseServiceResponse twoInfos() {
+		// Like response(), but with a second informational message, "mailed", after "saved".
+		BaseServiceResponse response = response();
+		response.addMessage("Informational", "mailed", null);
 		return response;
 	}
 
@@ -104,6 +136,25 @@
 	}
 
 	@Test
+	public void joinsBothTextsWithTheOverriddenSeparator() {
+		// The same fixture as the worked text below, but with " | " between the two errors.
+		assertEquals("not.found {jane} | retry/saved", new PipeDelegate().describe(response()));
+		// With two informational messages, the informational text is joined the same way and
+		// keeps the order in which the messages were added.
+		assertEquals("not.found {jane}; retry/saved; mailed",
+				new AccountDelegate(null, false).describe(twoInfos()));
+		assertEquals("not.found {jane} | retry/saved | mailed", new PipeDelegate().describe(twoInfos()));
+	}
+
+	@Test
+	public void singleMessagesCarryNoSeparator() {
+		// One message of each kind has nothing to join, so neither separator shows up, not even
+		// before or after the message.
+		assertEquals("retry/saved", new AccountDelegate(null, false).describe(singles()));
+		assertEquals("retry/saved", new PipeDelegate().describe(singles()));
+	}
+
+	@Test
 	public void givesTextDefaultTextsAndFallsBackToTheClassLog() {
 		// getLog gives null here, yet the log() call below still returns a Log.
 		AccountDelegate delegate = new AccountDelegate(null, false);
@@ -119,9 +170,30 @@
 
 	@Test
 	public void copiesMessagesBetweenResponses() {
+		BaseServiceResponse from = response();
 		BaseServiceResponse to = new BaseServiceResponse();
-		new AccountDelegate(null, false).copyMessages(response(), to);
+		AccountDelegate delegate = new AccountDelegate(null, false);
+		delegate.copyMessages(from, to);
 		assertEquals(2, to.getMessages().getErrorMessages().size());
 		assertEquals(1, to.getMessages().getInformationalMessages().size());
+		// The copies keep their text, inserts and order, not only their count.
+		assertEquals(delegate.describe(from), delegate.describe(to));
+		assertEquals("not.found {jane}; retry/saved", delegate.describe(to));
+		// The source keeps its own messages.
+		assertEquals(2, from.getMessages().getErrorMessages().size());
+		assertEquals(1, from.getMessages().getInformationalMessages().size());
+	}
+
+	@Test
+	public void copyingAddsToMessagesTheTargetAlreadyHolds() {
+		BaseServiceResponse to = new BaseServiceResponse();
+		to.addError("first");
+		to.addMessage("Informational", "mailed", null);
+		AccountDelegate delegate = new AccountDelegate(null, false);
+		delegate.copyMessages(response(), to);
+		// The target's own messages stay in front and the copied ones follow them in order.
+		assertEquals(3, to.getMessages().getErrorMessages().size());
+		assertEquals(2, to.getMessages().getInformationalMessages().size());
+		assertEquals("first; not.found {jane}; retry/mailed; saved", delegate.describe(to));
 	}
 }
